Picking a row in the option list dialog never closes it. Every caller has to remember to dismiss the dialog from inside its own callback, and a screen that forgets leaves the dialog open after the user has already chosen. The class comments say this outright. Most single-choice lists should simply close once a row is tapped.

I'd like the dialog to have an opt-in switch that closes it after a row tap, once the selection callback has run. The switch should not depend on when it is set. Existing callers must behave exactly as they do today unless they turn the switch on.

Right now `initView` inflates `dialog_option_list`, centres a wrap-sized window and binds a `StringListAdapter` to the `ListView`. It does not touch click handling. Clicks are wired only when a caller invokes `setItemSelectListener`. That method hands a new `OptionClickListener(this, callback)` straight to `listView.setOnItemClickListener`. The class header says a row tap only reports its position to the callback, and the setter's javadoc says the callback must close the dialog itself if a choice should end it. So closing on selection is a chore pushed onto every caller. The one caller I know of builds the dialog in `WantToSayFragment` and passes a `TypeSelectListener` that keeps a reference to the dialog, probably so it can dismiss it. That is the boilerplate I want to make optional.

I want a boolean on the dialog, off by default, that makes a row tap close the dialog after the callback has had its turn. Off by default matters: `WantToSayFragment` only calls `setMessage` and `setItemSelectListener`, and it has to keep the same behaviour. If its listener dismisses the dialog, a second dismissal from us would be harmless anyway, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. But there is no reason to change its behaviour at all.

The obvious approach, suggested by the existing code, is to wrap the `OptionClickListener` inside `setItemSelectListener` and dismiss after it. That has an ordering problem. The switch would only work if a listener is set, and whether it is read at tap time or captured at wiring time would depend on how I write it. A dialog whose caller only wants "close on tap" and has no callback would never close on a row tap. Instead, I install one item-click listener on the `ListView` in `initView`, once, for the life of the dialog. It forwards to whatever selection listener is currently stored, if any, and then checks the flag. `setItemSelectListener` then just stores `new OptionClickListener(this, callback)` in a field. Both the flag and the delegate are read at the moment of the tap, so callers can call the setters in any order after the constructor. That matches the header's promise that setters can be called right after construction.

Storing the delegate as an `AdapterView.OnItemClickListener` is safe. `OptionClickListener` is already passed to `setOnItemClickListener`, so it must implement that interface. I can call its `onItemClick` with the same parent, view, position and id the `ListView` gives me, and it receives exactly the arguments it receives today. The only new import is `android.widget.AdapterView`, which I place next to the other `android.widget` imports.

The semantics of "each call replaces any earlier listener" stay as they are. A second `setItemSelectListener` overwrites the stored delegate, just as a second `setOnItemClickListener` used to overwrite the `ListView`'s listener. Before `setItemSelectListener` is called, a tap previously did nothing because no listener existed. Now the installed listener finds a null delegate and skips it, and with the flag off it also does nothing. Observable behaviour is the same.

Order inside the handler: callback first, then dismiss. The callback probably needs the dialog still showing in some cases, for example to read state or to start something from it. Dismissing first could also trigger a dismiss listener before the selection is known. If the callback dismisses the dialog itself, or even opens another dialog, the later `dismiss()` on this dialog is a no-op or only closes this one.

A concrete case. Take a dialog built with items {"A", "B", "C"} and index 0, with a callback set and the flag left off. Tapping row 2 reaches the `OptionClickListener` with position 2 and the dialog stays open, exactly as now. With `setDismissOnSelect(true)` called before or after `setItemSelectListener`, the same tap delivers position 2 and then the dialog closes. With the flag on and no callback ever set, a tap on row 1 simply closes the dialog, whereas today it would do nothing at all.

Comments need mending. The header's "A row tap only reports its position to the callback" would become false, so it should say the tap reports the position and, when enabled, also closes the dialog. The setter javadoc's statement that the callback must close the dialog itself is now only true when the option is off, so I reword it to point at the new switch. The new setter gets javadoc stating the default and that it takes effect on the next tap regardless of call order. I also add a small getter so callers or tests can read the setting back.

A test should pin down four things. With the flag off, a simulated `performItemClick` leaves `isShowing()` true and the callback still gets the tapped position. With the flag on, the callback fires before the dialog stops showing. Setting the flag before or after `setItemSelectListener` gives the same result. With the flag on and no callback, a tap dismisses the dialog without any error.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred, wrap-sized list dialog that lists the given strings through StringListAdapter
  * and closes on an outside touch. Everything is inflated and bound in the constructor, so the
- * listener and message setters can be called right after it. A row tap only reports its position
- * to the callback.
+ * listener and message setters can be called right after it. A row tap reports its position to
+ * the callback and, when dismiss-on-select is enabled, then closes the dialog.
  */
 package com.tornevel.haxuan.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
     private int selectedIndex = 0;
 
     private String[] items;
+
+    /**
+     * Receives row taps forwarded from the list; null until setItemSelectListener is called.
+     */
+    private AdapterView.OnItemClickListener selectListener;
+
+    /**
+     * When true, a row tap closes the dialog after the selection listener has run.
+     */
+    private boolean dismissOnSelect = false;
 
     public OptionListDialog(Context context,int index, String[] items) {
         this(context, R.style.HaxuanDialogStyle,index, items);
@@ -64,16 +75,41 @@
         StringListAdapter adapter = new StringListAdapter(context, items,selectedIndex);
         listView.setAdapter(adapter);
 
+        // Installed once; reads the current listener and flag at tap time so setters may run in any order.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectListener != null) {
+                    selectListener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
+
         UiHelper.applyAppFont((TextView) findViewById(R.id.list_message));
 
     }
 
     /**
-     * Each call replaces any earlier listener; the callback must close the dialog itself if a
-     * choice should end it.
+     * Each call replaces any earlier listener. Unless dismiss-on-select is enabled, the callback
+     * must close the dialog itself if a choice should end it.
      */
     public void setItemSelectListener(OptionSelectCallback callback) {
-        listView.setOnItemClickListener(new OptionClickListener(this, callback));
+        selectListener = new OptionClickListener(this, callback);
+    }
+
+    /**
+     * Makes a row tap close the dialog once the selection listener has run. Off by default; takes
+     * effect on the next tap whether it is set before or after the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     /**
